A delete request can carry only one connection today. Removing several connections therefore takes one request per connection, and each one sets up its own API client and database access. I want a single request to be able to delete a list of connections. A network failure partway through must not resend deletions the server has already accepted. One refused deletion must not stop the others, and each connection must end up with its own correct local state, even though the request as a whole then reports an error. Existing single-connection callers must keep working as they do now.

The request is built around a single DeleteConnectionData. The make method takes one Connection, calls ApiUtil.newApi, opens a new GuidebookDatabase, stamps the connection with the current time and wraps it. The execute method makes exactly one deleteConnection call, and the three callbacks record state for that one object. Anyone who wants to delete five connections has to build five requests, and so five API clients and five database objects. ConnectionRequestRestorer queues a request made from a single connection, probably once for each pending deletion, so this cost is likely to show up there first.

The obvious cheap answer is a helper that returns a list of requests, but that only hides the repetition, because every request still carries its own setup. I prefer to let the request itself hold a list. The queue still sees one Request with the same type parameters, and the single case becomes a list of length one. The existing constructor and the existing make keep their signatures and delegate to new overloads that take a List, so ConnectionProfileActivity and the restorer compile untouched and still get a request for their one connection.

The difficult part is execute, because one Response now has to speak for several calls. Error.Network returns Response.retry() today, and that is still right for a batch: if the network is down, trying the remaining connections at once is pointless. But a retry that starts over would send deletions that have already gone through, and the server might well refuse those. So the request needs to remember what has been accepted. A boolean array parallel to the list does this by position, which avoids relying on how DeleteConnectionData compares itself, something I would have to check otherwise.

Error.Unrecoverable needs the opposite treatment. It concerns one connection, so the loop notes it and goes on to the next. Once the loop finishes, any refusal makes the whole response an error, since reporting success would lead onSuccess to record a deletion the server never made. If several are refused, the last one is what Response.error carries; onError does not use that object to decide local state, so losing the earlier ones does no harm to what is stored.

Take connections A, B and C, where the second call fails with Error.Network. With the present lines these are three requests, each with its own retry. With the new lines the first execute marks A as deleted, fails on B and returns a retry without trying C. The second execute skips A, sends B and C, and returns success with C's response. Now suppose B is refused instead: A and C are marked, the response is an error, and onError records success for A, error for B and success for C. For a single connection the outcomes are the present ones: accepted gives success, a network failure gives a retry, and a refusal gives an error followed by persistence.error for that connection.

A refusal seen in an attempt that later ends in a retry is not kept. The refused connection is simply sent again on the next attempt, which costs one extra call and gives the server a chance to accept it. Keeping refusals across attempts would need more state and an extra rule, for little gain. The other consequence of the array is that running a request again after complete success sends nothing and yields a null response. The queue probably never does that, but it is worth confirming. An empty list behaves the same way: it succeeds without touching the API or the persistence, with null as the response, so a queue that reads the response itself would have to tolerate null.

In onPreExecute every item is marked pending, including any already deleted in an earlier attempt. Those are still pending locally at that point, because success is recorded only in the callbacks, so marking them again should change nothing. If the process dies partway through a batch, accepted deletions stay pending until they are restored. That window exists today between the call and onSuccess, and a batch only makes it longer. I leave the local writes in the callbacks, because execute probably runs on a background thread and I do not want to move persistence there. It is also worth checking that the queue's handover between threads makes the array safely visible to onError.

In make, all connections in one call get the same timestamp, taken once, since they are deleted by one action. It still modifies the caller's objects, and the comment there has to say so in the plural. The constructor copies the list, so a caller that later changes its own list cannot knock the positions out of step with the array.

Tests should use a fake ConnectionApi and check the calls it receives. They should pin down that a network failure on the second of three sends the first only once overall, that a refusal in the middle still lets the third go out, that onError then records two successes and one error, and that a request built through the single-item constructor still gives success, retry and error as it does now.

@@ -2,7 +2,8 @@
  * Deletes a connection through ConnectionApi. make assembles the API client, session token and
  * persistence from a Context. execute calls deleteConnection and maps Error.Network to retry and
  * Error.Unrecoverable to error. The lifecycle callbacks record pending, success or error state for
- * the same DeleteConnectionData.
+ * each DeleteConnectionData. A request may carry several connections; a retry sends only those the
+ * server has not deleted yet.
  */
 package com.sydato.android.network;
 
@@ -19,19 +20,34 @@
 import com.sydato.android.persistence.GuidebookDatabase;
 import com.sydato.android.persistence.SessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class DeleteConnectionRequest implements Request<ServerResponseImpl, Error> {
-    private final DeleteConnectionData data;
+    private final List<DeleteConnectionData> data;
+    // True at the position of each entry in data that the server has accepted as deleted.
+    private final boolean[] deleted;
     private final ConnectionApi api;
     private final DeleteConnectionPersistence persistence;
 
     public DeleteConnectionRequest(DeleteConnectionData data, ConnectionApi api, DeleteConnectionPersistence persistence) {
-        this.data = data;
+        this(Collections.singletonList(data), api, persistence);
+    }
+
+    public DeleteConnectionRequest(List<DeleteConnectionData> data, ConnectionApi api, DeleteConnectionPersistence persistence) {
+        this.data = new ArrayList<DeleteConnectionData>(data);
+        this.deleted = new boolean[this.data.size()];
         this.api = api;
         this.persistence = persistence;
     }
 
     public static DeleteConnectionRequest make(Connection connection, Context context) {
+        return make(Collections.singletonList(connection), context);
+    }
+
+    public static DeleteConnectionRequest make(List<Connection> connections, Context context) {
         AccountApi api = ApiUtil.newApi(context);
 
         // The token is read once here, so later session changes do not reach this request.
@@ -40,11 +56,16 @@
         ConnectionState connectionState = ConnectionState.getInstance(context);
         GuidebookDatabase db = new GuidebookDatabase(context);
 
-        DeleteConnectionData data = new DeleteConnectionData();
-        // This mutates the caller's connection by setting its timestamp to now. ConnectionApiImpl
+        List<DeleteConnectionData> data = new ArrayList<DeleteConnectionData>();
+        // This mutates the caller's connections by setting their timestamps to now. ConnectionApiImpl
         // sends that timestamp as the modified value.
-        connection.setTimestamp(System.currentTimeMillis());
-        data.setConnection(connection);
+        long now = System.currentTimeMillis();
+        for (Connection connection : connections) {
+            connection.setTimestamp(now);
+            DeleteConnectionData item = new DeleteConnectionData();
+            item.setConnection(connection);
+            data.add(item);
+        }
 
         ConnectionApiImpl connectionApi = new ConnectionApiImpl(api, gbst);
         DeleteConnectionPersistence persistence = new DeleteConnectionPersistence(db, connectionState);
@@ -54,31 +75,55 @@
 
     @Override
     public Response<ServerResponseImpl, Error> execute() {
-        try {
-            // ConnectionApiImpl's deleteConnection throws only these two Error kinds, so no
-            // AlreadyExists case is handled.
-            return Response.success(this.api.deleteConnection(this.data));
-        } catch (Error.Network e) {
-            return Response.retry();
-        } catch (Error.Unrecoverable e) {
-            return Response.error(e);
+        ServerResponseImpl response = null;
+        Error.Unrecoverable refusal = null;
+        for (int i = 0; i < this.deleted.length; i++) {
+            if (this.deleted[i]) {
+                continue;
+            }
+            try {
+                // ConnectionApiImpl's deleteConnection throws only these two Error kinds, so no
+                // AlreadyExists case is handled.
+                response = this.api.deleteConnection(this.data.get(i));
+                this.deleted[i] = true;
+            } catch (Error.Network e) {
+                return Response.retry();
+            } catch (Error.Unrecoverable e) {
+                // One refused deletion does not hold back the ones after it.
+                refusal = e;
+            }
         }
+        if (refusal != null) {
+            return Response.error(refusal);
+        }
+        return Response.success(response);
     }
 
     @Override
     public void onPreExecute() {
-        // Marks the deletion as pending locally before the server call.
-        this.persistence.pending(this.data);
+        // Marks the deletions as pending locally before the server calls.
+        for (DeleteConnectionData item : this.data) {
+            this.persistence.pending(item);
+        }
     }
 
     @Override
     public void onSuccess(ServerResponseImpl data) {
         // The server response is ignored, and success is recorded for the request's own data.
-        this.persistence.success(this.data);
+        for (DeleteConnectionData item : this.data) {
+            this.persistence.success(item);
+        }
     }
 
     @Override
     public void onError(Error error) {
-        this.persistence.error(this.data);
+        // Deletions the server accepted still count as done when another one was refused.
+        for (int i = 0; i < this.deleted.length; i++) {
+            if (this.deleted[i]) {
+                this.persistence.success(this.data.get(i));
+            } else {
+                this.persistence.error(this.data.get(i));
+            }
+        }
     }
 }
